On every tab except the dashboard, the system Back button closes the app, because tab changes leave nothing to go back to. Back should retrace the screens the user visited, end at the dashboard, and only then leave the app, including after a rotation.

Related navigation faults need fixing too. A link to emails or messages opens its screen while the previous tab stays highlighted; the mail tab should be. A portal link stays attached to the portal tab, so every later tap reopens it. Recreating the activity must not follow its launch link again.

The bottom navigation listener builds a fragment for the tapped item and swaps it into R.id.fragmentContainer with a plain replace and commit. Nothing goes on a back stack, and the activity records nowhere where the user came from. With nothing to intercept it, Back on Jobs, Tasks or the portal goes straight to the system default and the activity goes away. In an app whose main movement is between tabs, that is the wrong answer to a very common press.

The same gap causes the other faults. The activity has no single notion of the screen it is showing, only three partial ones: the selected item of the bottom bar, the field pendingPortalPath, and the flag nativeNavigationHandled. For emails and messages, the link handling in openNativePath puts MailboxesFragment or TeamMessagesFragment into the container directly and never touches the bar. For an owner on Jobs, "native:emails" therefore shows the mailboxes with Jobs still highlighted.

pendingPortalPath is the second partial record. Both openPortalTab and handleIntentNavigation set it, the listener reads it, and nothing at those places clears it. Take "/portal/jobs/5" arriving from a notification, then a tap on the dashboard, then a tap on the portal tab. Today that last tap again calls PortalFragment.newInstance("/portal/jobs/5"), and so does every later tap. An openPortalTab call without a path has the same problem, since it only selects the tab and inherits whatever was left there. With the new code the last tap calls PortalFragment.newInstance(null).

The third is nativeNavigationHandled, which exists so that onCreate does not cover a native screen with the dashboard. On a portal link the start-up code relies on pendingPortalPath still being set, and selects the portal tab a second time just after openPortalTab has done so. If I only cleared the path on use, that check would see nothing pending and put the dashboard over the link. The path and the start-up decision have to change together.

So I introduce one value, Destination: the tab to highlight, an optional LinkedPage for the two screens that only links open, and an optional portal path. Everything that moves the user to a new fragment, except Back, goes through navigateTo, which records the destination and shows it. showDestination highlights the tab, replaces the fragment and switches the back callback on or off. createFragment holds the mapping from tab to fragment that the listener has now, with the same choices, including the owner and non-owner split on the mail tab.

The obvious alternative is addToBackStack on the existing transactions. I decide against it because the fragment manager would restore the fragment but not the highlighted tab, so I would still need a parallel record to keep the bar right. It would also gain an entry on every tap, and someone alternating between two tabs twenty times would need twenty presses to get out. A small list of destinations gives me control over both, and rebuilding the fragment on Back is what a tab tap already does.

The history rules are short. The dashboard is the root and is never stored, so visiting it empties the list and Back from it leaves the app as it does today. Visiting any other screen removes its earlier entry and puts it last, so the list cannot outgrow the number of distinct screens. From the dashboard through Jobs, Tasks and Jobs again, the list holds Tasks then Jobs: Back gives Tasks, Back gives the dashboard, and the next Back exits. A cold start from a notification into the inbox has one entry, so Back gives the dashboard instead of closing the app.

Portal paths are left out of the comparison on purpose. Two links into the portal are one tab to the user, so they share one entry, and the entry keeps the latest path. Going back to the portal from another tab reopens that path. It does not return to a page reached by browsing inside the portal, because the activity only knows the path it passed in.

openPortalTab keeps its shortcut: if the portal is the current destination and its fragment is in the container, a non-blank path goes to openRelativePath and no new fragment is built. It now also updates the entry's path. The check asks the history instead of the bar, since the history is what defines the current screen. The dashboard and the team messages screen both call this method, and its signature stays as it is.

For linked messages the account type matters. On a non-owner account the mail tab itself shows TeamMessagesFragment, so a separate linked page would put the same screen in the history twice, and Back would appear to do nothing. I use TEAM_MESSAGES only for owners and the plain mail tab for everyone else. Highlighting goes through findItem with a safe call, because the subcontractor menu may not carry a mail item. In that case the screen still opens and the highlight stays where it was.

Registration of the back callback needs some care. I add it to onBackPressedDispatcher without a lifecycle owner, so it is in place from onCreate. The dispatcher asks the most recently added enabled callback first, and callbacks bound to a fragment's lifecycle are added when that fragment starts, which comes later. If the portal fragment handles Back for its own page history, which still has to be checked, it should keep priority. The callback starts disabled and is enabled only while there is somewhere to return to, so the default exit is untouched on the dashboard.

Recreation is the other half. The fragment manager and the bar restore their own state, but my list would be lost, so onSaveInstanceState writes each destination as a small bundle and onCreate reads them back. Today onCreate also calls handleIntentNavigation whether or not there is saved state. That method removes only the extra from the intent, so a link carried as intent data would probably be followed again after a rotation, and an extra may come back after process death. Following the launch intent only when savedInstanceState is null closes that. Links that reach a live activity still go through onNewIntent.

Existing entry points should give the same screens. Notifications and the current tests pass "native:inbox", "native:emails" and "/portal/jobs/5" through EXTRA_OPEN_PORTAL_PATH, and these still lead to the mail tab, the mailboxes for an owner, and the portal at that path. What differs for "native:emails" is the highlight, which becomes the mail tab. selectNavItem still sets the bar's selection and so reaches navigateTo through the listener.

Tests should drive the activity through its dispatcher. One visits Jobs, Tasks and Jobs, then presses Back and expects Tasks, the dashboard and finally a finishing activity. Another starts with "native:emails" as an owner and expects nav_mail to be selected and one Back to reach the dashboard. A third opens "/portal/jobs/5", leaves, taps the portal tab and expects no path on the new fragment. The last recreates the activity after a few tab changes and checks that the screen is unchanged and that Back still retraces them.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -18,11 +19,21 @@
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var store: SessionStore
-    private var pendingPortalPath: String? = null
-    private var nativeNavigationHandled = false
+    private val history = NavigationHistory()
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDestination(history.goBack())
+        }
+    }
+
     companion object {
         const val EXTRA_OPEN_PORTAL_PATH = "pro.alianza.mobile.OPEN_PORTAL_PATH"
         private const val REQUEST_POST_NOTIFICATIONS = 2401
+        private const val STATE_HISTORY_SIZE = "navigation_history_size"
+        private const val STATE_HISTORY_ENTRY = "navigation_history_entry_"
+        private const val STATE_NAV_ID = "nav_id"
+        private const val STATE_PAGE = "page"
+        private const val STATE_PORTAL_PATH = "portal_path"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,9 +52,17 @@
         setContentView(binding.root)
         setupToolbar()
         setupBottomNav()
-        handleIntentNavigation(intent)
-        if (savedInstanceState == null && !nativeNavigationHandled) {
-            binding.bottomNavigation.selectedItemId = if (pendingPortalPath.isNullOrBlank()) R.id.nav_dashboard else R.id.nav_portal
+        // Added without a lifecycle owner so that callbacks of the fragments, which start later, are asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
+        if (savedInstanceState == null) {
+            handleIntentNavigation(intent)
+            if (!history.canGoBack()) {
+                selectNavItem(R.id.nav_dashboard)
+            }
+        } else {
+            // The fragment and the selected tab restore themselves; the launch link was already followed.
+            history.restoreFrom(savedInstanceState)
+            backCallback.isEnabled = history.canGoBack()
         }
     }
 
@@ -61,6 +80,11 @@
         super.onNewIntent(intent)
         setIntent(intent)
         handleIntentNavigation(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        history.saveTo(outState)
     }
 
     override fun onResume() {
@@ -115,30 +139,25 @@
         binding.bottomNavigation.inflateMenu(if (store.isSubcontractor()) R.menu.bottom_nav_subcontractor_menu else R.menu.bottom_nav_admin_menu)
         binding.bottomNavigation.menu.findItem(R.id.nav_mail)?.title = getString(if (store.isOwnerAccount()) R.string.inbox else R.string.messages)
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            val fragment: Fragment = when (item.itemId) {
-                R.id.nav_projects -> BidRequestsFragment()
-                R.id.nav_jobs -> AssignedJobsFragment()
-                R.id.nav_tasks -> TasksFragment()
-                R.id.nav_mail -> if (store.isOwnerAccount()) CommunicationsFragment() else TeamMessagesFragment()
-                R.id.nav_portal -> PortalFragment.newInstance(pendingPortalPath)
-                else -> DashboardFragment()
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+            navigateTo(Destination(item.itemId))
             true
         }
         refreshMobileBadges()
     }
 
     fun openPortalTab(path: String? = null) {
-        if (!path.isNullOrBlank()) {
-            pendingPortalPath = path
-            val active = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? PortalFragment
-            if (binding.bottomNavigation.selectedItemId == R.id.nav_portal && active != null) {
-                active.openRelativePath(path)
-                return
-            }
-        }
-        binding.bottomNavigation.selectedItemId = R.id.nav_portal
+        if (path.isNullOrBlank()) {
+            navigateTo(Destination(R.id.nav_portal))
+            return
+        }
+        val destination = Destination(R.id.nav_portal, portalPath = path)
+        val active = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? PortalFragment
+        if (history.current?.navId == R.id.nav_portal && active != null) {
+            history.visit(destination)
+            active.openRelativePath(path)
+            return
+        }
+        navigateTo(destination)
     }
 
     fun selectNavItem(itemId: Int) {
@@ -191,6 +210,33 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://hpanel.hostinger.com/websites/portal.example")))
     }
 
+    private fun navigateTo(destination: Destination) {
+        history.visit(destination)
+        showDestination(destination)
+    }
+
+    private fun showDestination(destination: Destination) {
+        // Checking the item highlights its tab without calling the selection listener again.
+        binding.bottomNavigation.menu.findItem(destination.navId)?.isChecked = true
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, createFragment(destination)).commit()
+        backCallback.isEnabled = history.canGoBack()
+    }
+
+    private fun createFragment(destination: Destination): Fragment = when (destination.page) {
+        LinkedPage.MAILBOXES -> MailboxesFragment()
+        LinkedPage.TEAM_MESSAGES -> TeamMessagesFragment()
+        null -> createTabFragment(destination)
+    }
+
+    private fun createTabFragment(destination: Destination): Fragment = when (destination.navId) {
+        R.id.nav_projects -> BidRequestsFragment()
+        R.id.nav_jobs -> AssignedJobsFragment()
+        R.id.nav_tasks -> TasksFragment()
+        R.id.nav_mail -> if (store.isOwnerAccount()) CommunicationsFragment() else TeamMessagesFragment()
+        R.id.nav_portal -> PortalFragment.newInstance(destination.portalPath)
+        else -> DashboardFragment()
+    }
+
     private fun handleIntentNavigation(intent: Intent?) {
         val data = intent?.data
         // The explicit extra takes precedence over any path carried in the intent data.
@@ -203,7 +249,6 @@
         if (cleanPath.isBlank()) return
         intent?.removeExtra(EXTRA_OPEN_PORTAL_PATH)
         if (openNativePath(cleanPath)) return
-        pendingPortalPath = cleanPath
         if (this::binding.isInitialized) {
             openPortalTab(cleanPath)
         }
@@ -217,24 +262,15 @@
             cleanPath.contains("/clientportal/messages") ||
             cleanPath.contains("/subportal/messages")
 
-        return when {
-            cleanPath == "native:inbox" -> {
-                binding.bottomNavigation.selectedItemId = R.id.nav_mail
-                nativeNavigationHandled = true
-                true
-            }
-            cleanPath == "native:emails" && store.isOwnerAccount() -> {
-                supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, MailboxesFragment()).commit()
-                nativeNavigationHandled = true
-                true
-            }
-            isMessagePath -> {
-                supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, TeamMessagesFragment()).commit()
-                nativeNavigationHandled = true
-                true
-            }
-            else -> false
-        }
+        val destination = when {
+            cleanPath == "native:inbox" -> Destination(R.id.nav_mail)
+            cleanPath == "native:emails" && store.isOwnerAccount() -> Destination(R.id.nav_mail, LinkedPage.MAILBOXES)
+            // Only owners need the linked page: for everyone else the mail tab already shows the team messages.
+            isMessagePath -> Destination(R.id.nav_mail, if (store.isOwnerAccount()) LinkedPage.TEAM_MESSAGES else null)
+            else -> return false
+        }
+        navigateTo(destination)
+        return true
     }
 
     private fun logout() {
@@ -260,4 +296,76 @@
         startActivity(intent)
         finish()
     }
+
+    /** Screens that only a link opens. They belong to a tab, but tapping that tab does not show them. */
+    private enum class LinkedPage { MAILBOXES, TEAM_MESSAGES }
+
+    /** One screen of the app: the tab to highlight and what to show in it. */
+    private data class Destination(
+        val navId: Int,
+        val page: LinkedPage? = null,
+        val portalPath: String? = null
+    ) {
+        // The portal path does not count: the portal tab has one place in the history, with its latest path.
+        fun isSameScreenAs(other: Destination): Boolean = navId == other.navId && page == other.page
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(STATE_NAV_ID, navId)
+            bundle.putString(STATE_PAGE, page?.name)
+            bundle.putString(STATE_PORTAL_PATH, portalPath)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): Destination = Destination(
+                navId = bundle.getInt(STATE_NAV_ID),
+                page = bundle.getString(STATE_PAGE)?.let { LinkedPage.valueOf(it) },
+                portalPath = bundle.getString(STATE_PORTAL_PATH)
+            )
+        }
+    }
+
+    /**
+     * The screens visited since the dashboard, latest last. The dashboard is the root and is not stored:
+     * an empty history means that it is showing and that Back leaves the app.
+     */
+    private class NavigationHistory {
+        private val visited = mutableListOf<Destination>()
+
+        val current: Destination?
+            get() = visited.lastOrNull()
+
+        fun canGoBack(): Boolean = visited.isNotEmpty()
+
+        fun visit(destination: Destination) {
+            if (destination.navId == R.id.nav_dashboard) {
+                visited.clear()
+                return
+            }
+            visited.removeAll { it.isSameScreenAs(destination) }
+            visited.add(destination)
+        }
+
+        fun goBack(): Destination {
+            if (visited.isNotEmpty()) {
+                visited.removeAt(visited.lastIndex)
+            }
+            return visited.lastOrNull() ?: Destination(R.id.nav_dashboard)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_HISTORY_SIZE, visited.size)
+            visited.forEachIndexed { index, destination ->
+                outState.putBundle(STATE_HISTORY_ENTRY + index, destination.toBundle())
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            visited.clear()
+            repeat(state.getInt(STATE_HISTORY_SIZE)) { index ->
+                state.getBundle(STATE_HISTORY_ENTRY + index)?.let { visited.add(Destination.fromBundle(it)) }
+            }
+        }
+    }
 }
